The JServerProperties tests only ever use plain ASCII values. Properties files are read as ISO-8859-1, and store rewrites the whole file around its comments, so values with accented Latin-1 characters could come back wrong, or the file could be written in another encoding. No test would notice either problem. I want a case that loads a file containing such characters and checks the values the accessors return. It should also store the file, confirm the result is still in the encoding Properties files use, and confirm that the value survives a reload.

Both tests go through the `write` helper, which encodes its text as ISO-8859-1 because that is the encoding Properties files are read in. Every value the tests write or set is plain ASCII, though: `/opt/ws/lib/a.jar`, `http`, the bindto value with backslashes, and `" x:y = z "`. For ASCII, ISO-8859-1 and UTF-8 produce the same bytes. A store that wrote UTF-8, or a load that read the file with the platform charset, would pass every check that exists today. The careful encoding choice in `write` is never tested.

The risk is real for this class. `store` does not just dump a `Properties` object. The second test shows that it keeps comments and blank lines above their keys, which points to the file being written line by line, probably with a writer the class chooses. Whatever that writer's charset is, it is exactly what an ASCII-only test cannot see. A value such as a host name with an accented letter would be a single byte 0xF4 in a Latin-1 file. If it were written as UTF-8, it would become two bytes, and the next `load` would return two characters.

I want one new test that covers the whole path with a Latin-1 value. It writes a file whose `classpath` contains `caf\u00e9` and whose `com.ws.jserver.bindto` is `h\u00f4te`, with a comment above the bindto key. It builds `JServerProperties` with a basedir, as the first test does, so the `{0}` substitution runs on a value containing a non-ASCII character too. The first checks are that `getClassPath()` returns `/opt/ws/lib/caf\u00e9.jar` and that `getBindIP()` returns `h\u00f4te`. Today nothing asserts that either of these survives loading.

Then it stores the file to a second path and reads that file back as ISO-8859-1. I deliberately avoid asserting the exact text of the bindto line. Escaping the character as `\u00F4` and writing the raw Latin-1 byte are both correct for Properties, and the test should not lock in one of them. What I can assert without choosing is that the store was not UTF-8. The character `\u00c3` is the lead byte that UTF-8 uses for every character from `\u00c0` to `\u00ff`, so it appears when such a file is read as Latin-1. A UTF-8 store of `h\u00f4te` read back as ISO-8859-1 gives `h\u00c3\u00b4te`. A correct store gives either `h\u00f4te` or an escaped ASCII form. So the test asserts that no stored line contains `\u00c3`, and it passes the line as the message so a failure shows the mangled text. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

The test also checks that the comment `# where it binds` is still directly above a line starting with `com.ws.jserver.bindto=`. That ties the encoding check to the comment-preserving writer and not to some other output path. Finally it sets the bind IP to `none` and reloads the stored file, the same pattern the other tests use. This proves the value comes back from disk and not from the static state the tests share. The expected value after reload is `h\u00f4te`. I do not assert the classpath after the reload, because whether `load` applies a basedir again is not something these tests establish.

Reading a stored file as ISO-8859-1 now happens in two tests, so I pull it into a small `read` helper beside `write`. That keeps the encoding stated once for both directions. The second test's `Files.readAllLines(new File(stored).toPath(), StandardCharsets.ISO_8859_1)` call becomes `read(stored)`. It returns the same list, so none of that test's checks change. The header comment currently says only that files are written as ISO-8859-1. I update it to say they are written and read back in that encoding, and why that matters for text outside ASCII.

There are edge cases in the Java source itself. I write the accented characters as `\u00e9` and `\u00f4` escapes in string literals, so the test does not depend on the compiler's source encoding. I keep such escapes out of comments, where they would also be processed, and describe the character in words instead. Both characters lie inside Latin-1, so `write` can encode them without replacement. A character outside Latin-1 would turn into `?` in `write` before `JServerProperties` ever saw it, and that would test the helper rather than the class.

No existing assertion is dropped or loosened. The new test adds checks on a path the suite did not reach before. It uses only the constructor, `getClassPath`, `getBindIP`, `setBindIP`, `store` and `load` as the other tests already call them, plus the standard library and JUnit.

@@ -1,11 +1,12 @@
 /*
  * Checks JServerProperties, whose accessors are static, so both tests share one set of values that
- * each constructor or load call refills. Files are written as ISO-8859-1, the encoding Properties
- * files are read in.
+ * each constructor or load call refills. Files are written and read back as ISO-8859-1, the
+ * encoding Properties files use, so text outside ASCII shows the bytes that are really stored.
  */
 package com.ws.wbem.jserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 		File file = new File(mFolder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file.getPath();
+	}
+
+	private List<String> read(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -65,7 +70,7 @@
 		String stored = mFolder.getRoot() + "/stored.properties";
 		JServerProperties.store(stored);
 
-		List<String> lines = Files.readAllLines(new File(stored).toPath(), StandardCharsets.ISO_8859_1);
+		List<String> lines = read(stored);
 		int services = lines.indexOf("com.ws.jserver.services=http");
 		assertEquals("# the services", lines.get(services - 1));
 		int bindto = lines.indexOf("! where it binds") + 1;
@@ -81,4 +86,29 @@
 		JServerProperties.load(file);
 		assertEquals("C:\\srv\\a=b c", JServerProperties.getBindIP());
 	}
+
+	@Test
+	public void keepsLatin1ValuesThroughLoadAndStore() throws Exception {
+		// The accented letters are one byte each in ISO-8859-1 but two in UTF-8.
+		String file = write("latin1.properties", "classpath={0}/lib/caf\u00e9.jar\n"
+				+ "# where it binds\n"
+				+ "com.ws.jserver.bindto=h\u00f4te\n");
+		new JServerProperties("/opt/ws", file);
+		assertEquals("/opt/ws/lib/caf\u00e9.jar", JServerProperties.getClassPath());
+		assertEquals("h\u00f4te", JServerProperties.getBindIP());
+
+		String stored = mFolder.getRoot() + "/latin1-stored.properties";
+		JServerProperties.store(stored);
+		List<String> lines = read(stored);
+		int bindto = lines.indexOf("# where it binds") + 1;
+		assertTrue(lines.get(bindto).startsWith("com.ws.jserver.bindto="));
+		// Escaped or raw Latin-1 are both fine; a UTF-8 lead byte read as ISO-8859-1 is not.
+		for (String line : lines) {
+			assertFalse(line, line.contains("\u00c3"));
+		}
+
+		JServerProperties.setBindIP("none");
+		JServerProperties.load(stored);
+		assertEquals("h\u00f4te", JServerProperties.getBindIP());
+	}
 }
